On the reader selection screen, a card reader that is already paired with the phone appears in the scan list only if the running Bluetooth scan happens to find it. The user therefore waits for discovery, and a paired reader that does not answer never shows up there at all. Paired readers from supported vendors should be listed as soon as a scan starts, on first opening and on every refresh, ahead of newly found devices. A paired reader must not appear again when the scan also finds it. Matching of unpaired devices stays as it is today.

The scan list has a single source today. startFindBluetooth cancels a running discovery, calls startDiscovery and shows the spinner, and its own comment says that results arrive only through mReceiver. Nothing asks the adapter which devices the phone already knows, so a reader paired long ago gets the same treatment as a stranger.

That hurts in two ways. The user has to wait for the found broadcast even though the phone already holds the reader's name and address. Worse, a paired device is not obliged to answer an inquiry, because many Bluetooth peripherals stop being discoverable once they are bonded. For such a reader the broadcast never comes, and the list never offers it however often the user refreshes. The saved history helps only for a device that has been picked before.

The platform already has what is needed: getBondedDevices on the same BluetoothAdapter returns the paired set at once, without radio traffic. I want to read it inside startFindBluetooth, just before startDiscovery. That method is where a scan begins, so the refresh button gets the new behaviour with no separate call, and so does every other path that starts a scan through it.

The paired set cannot go into the list unfiltered, since it will also contain headsets, watches and cars. The receiver already has the right filter: it skips devices without a name, compares the name with every vendor's equipment prefix, and builds a BlueToothDeviceInfo carrying the address, the name, the vendor name and the vendor code. Copying that loop would leave two versions of the rule to keep in step, so I move it into a helper that returns the matches for one device, and both sources use it.

The helper has to preserve a quirk. The present loop does not stop at the first hit, so a device whose name matches two prefixes is listed twice, once per vendor. That is at least useful, because the vendor code on the entry says which vendor the user means. I therefore return a list of matches rather than a single one, keep the vendor order, and keep the two comparison log lines as they are.

Next comes the overlap. A paired reader that is also discoverable is put in the list at the start and is then reported by the scan. Without a check it would show twice. I keep a set of the addresses that were listed as paired, and the receiver returns early when a found device's address is in it. The address is the right key, since two readers of one model can easily share a name.

I considered a broader rule that drops any address already in the list, whatever its source. It would also alter what happens when an unpaired device is reported more than once in a scan, and it would have to make an exception for the one-entry-per-vendor case. Tracking only the paired addresses keeps the difference to what is asked for, and unpaired devices go through the same steps as before.

An address is recorded only after the device has produced at least one match. The name the phone holds for a paired device can be missing or out of date. If I recorded the address regardless, such a device would be left out at the start and then also suppressed when the scan reports it under a usable name. With the address recorded only on a match, the scan still gets its chance to list it.

Take one vendor with the prefix "AB" and a paired reader "AB-100" at 00:11:22:33:44:55. Under the present lines the list is empty when the scan starts, gains one row if ACTION_FOUND arrives for that address, and stays empty if it does not. Under the new lines the row is there before startDiscovery is called. If the broadcast does arrive, the set contains the address and onReceive returns, so there is still exactly one row. An unpaired "AB-200" goes on to the matching helper and gets its row below, as it does now.

With the prefixes "AB" and "ABC" and a paired device "ABC-01", the helper returns two entries, so two rows appear at the start, one per vendor, and a later broadcast adds none. The present receiver gives the same two rows, only later. A paired headset called "Music" matches neither prefix, so it adds no row and its address is not recorded.

Refresh needs one more step. The handler clears listadapter before it calls startFindBluetooth. If the set of paired addresses survived that, the paired readers would be taken as already listed and would vanish from the list on the first refresh. So the set is cleared together with the adapter. The check against the set inside the listing step then also protects a second start that has not cleared the list: it does not repeat the paired rows.

getBondedDevices has two documented special results: an empty set when the adapter is not on, and null on error. The empty set simply adds nothing. For null I return early, so that a failure to read the paired devices still leaves the user with an ordinary scan. The vendor list has to be present by then, and the comment on bluetoothInfo says it is set before the permission request that leads to scanning, so the order holds. I extend that comment, since scan results are no longer its only consumer.

One consequence is worth accepting openly: a paired reader that is switched off or out of range will now be offered too. The phone cannot tell this from the paired set, and the history list already offers saved devices under the same uncertainty. I do not mark such rows in their text, because the name on the entry probably travels on to the reader screen and into the saved history, and decorating it would leak into both. NXBInputIccidActivity and NXBReadCardByBTBaseActivity both refer to this screen only through a plain Intent, so neither needs to change.

A test should fix the paired set and the vendor list, then check the following: a matching paired device is listed before any broadcast; a broadcast for the same address adds nothing; a broadcast for an unpaired matching device adds a row; a paired device with no name is not listed at the start but is listed when the scan reports it with a matching name; and a refresh shows the paired reader once again. A null paired set should still lead to startDiscovery. The comments that call the scan the only source of the list also have to change, or they would be false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a card reader over Bluetooth. It fetches the supported vendor list from the
  * server, asks for location and phone permissions, turns Bluetooth on if needed and scans, listing
- * only devices whose name starts with a vendor's equipment prefix. Control runs from requestBlue
- * to requestLocationToBlueTooth to initBlueTooth, and mReceiver then fills listadapter as devices
- * are found and restores the refresh button when discovery ends. Up to two picked devices are kept
+ * only devices whose name starts with a vendor's equipment prefix. Matching devices that are
+ * already paired with the phone are listed as soon as a scan starts. Control runs from requestBlue
+ * to requestLocationToBlueTooth to initBlueTooth; startFindBluetooth then puts the paired devices
+ * into listadapter, and mReceiver adds the others as they are found and restores the refresh
+ * button when discovery ends. Up to two picked devices are kept
  * as JSON in shared preferences under historybluetooth_record and shown in a separate history
  * list. Tapping a device in either list records it in history and opens the reader screen chosen
  * by its vendor code.
@@ -33,7 +35,9 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,8 +58,8 @@
 public class NXBChooseBlueToothActivity extends XBSDKBaseActivity implements View.OnClickListener {
 
     /**
-     * historylist shows devices saved from earlier picks; list shows the matches from the current
-     * scan.
+     * historylist shows devices saved from earlier picks; list shows the matching paired devices
+     * first, followed by the matches from the current scan.
      */
     private ListView historylist,list;
 
@@ -98,9 +102,16 @@
      * Vendor list from the server. Each entry's equipment is the name prefix a scanned device must
      * start with, and its bluetoothName and bluetoothCode are copied onto matching devices. It is
      * set before the permission request that leads to registering the receiver, so it is filled
-     * before any scan result arrives.
+     * before any paired device or scan result is compared with it.
      */
     private List<NXBgetBluetoothListResponse.ResultEntity>bluetoothInfo;
+
+    /**
+     * Addresses of the paired devices that are in listadapter now. mReceiver skips them, so a
+     * paired reader that the scan finds as well is not listed a second time. It is cleared
+     * together with listadapter.
+     */
+    private final Set<String> pairedAddresses = new HashSet<String>();
 
     private TextView history_text;
 
@@ -238,13 +249,15 @@
 
     /**
      * Any running discovery is cancelled first, so a refresh restarts the scan instead of calling
-     * startDiscovery while a scan is in progress. Results arrive only through mReceiver, which
-     * must already be registered.
+     * startDiscovery while a scan is in progress. Paired devices are listed at once; scan results
+     * arrive only through mReceiver, which must already be registered.
      */
     private void startFindBluetooth() {
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
+        // Listed before discovery starts, so that mReceiver already knows which addresses to skip.
+        listPairedDevices();
         mBluetoothAdapter.startDiscovery();
         findbluetooth_otherdevice_pr.setVisibility(View.VISIBLE);
     }
@@ -288,6 +301,9 @@
             reflash_bluetooth.setVisibility(View.GONE);
             findbluetooth_otherdevice_pr.setVisibility(View.VISIBLE);
             listadapter.clear();
+            // The paired addresses go too, otherwise startFindBluetooth would take the paired
+            // devices as still listed and leave them out.
+            pairedAddresses.clear();
             startFindBluetooth();
         } else if (id == R.id.nfcmode) {
             // usenfc is set to "1" here and back to "0" when addHistory saves a Bluetooth pick, so
@@ -391,27 +407,13 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) { // 找到设备动作
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Devices that report no name are skipped, because matching works on the name
-                // prefix.
-                if (TextUtils.isEmpty(device.getName())) {
+                // A paired reader has been in the list since the scan started, so finding it now
+                // adds nothing.
+                if (pairedAddresses.contains(device.getAddress())) {
                     return;
                 }
-                // Each device is checked against every vendor entry, so a name that matches
-                // several prefixes is listed once per match. For example, with the prefixes "AB"
-                // and "ABC", a device named "ABC-01" appears twice. The address and vendor data
-                // travel on BlueToothDeviceInfo to the click handlers.
-                for (NXBgetBluetoothListResponse.ResultEntity bluetoothinfo : bluetoothInfo) {
-                    String name = device.getName();
-                    NXBLog.i("蓝牙比对-" + name);
-                    NXBLog.i("蓝牙比对  目标-" + bluetoothinfo.equipment);
-                    if (name.startsWith(bluetoothinfo.equipment)) {
-                        BlueToothDeviceInfo info = new BlueToothDeviceInfo();
-                        info.address = device.getAddress();
-                        info.name = device.getName();
-                        info.changshang = bluetoothinfo.bluetoothName;
-                        info.changshangtype = bluetoothinfo.bluetoothCode;
-                        bindDeviceDatas(info);
-                    }
+                for (BlueToothDeviceInfo info : matchVendors(device)) {
+                    bindDeviceDatas(info);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {// 搜索结束
                 discoverFinish();
@@ -427,6 +429,63 @@
         findbluetooth_otherdevice_pr.setVisibility(View.GONE);
         reflash_bluetooth.setClickable(true);
         reflash_bluetooth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the paired devices of supported vendors into the list without waiting for the scan. A
+     * paired reader may no longer answer a scan, so this can be the only way it gets listed. It
+     * may also be switched off or out of range, which the paired set does not tell.
+     */
+    private void listPairedDevices() {
+        // getBondedDevices returns null on error; the scan then goes on without paired devices.
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (pairedAddresses.contains(device.getAddress())) {
+                continue;
+            }
+            // The address is recorded only after a match. A paired device whose stored name is
+            // missing or out of date can then still be listed when the scan finds it.
+            List<BlueToothDeviceInfo> matches = matchVendors(device);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            pairedAddresses.add(device.getAddress());
+            for (BlueToothDeviceInfo info : matches) {
+                bindDeviceDatas(info);
+            }
+        }
+    }
+
+    /**
+     * Checks the device against every vendor entry and returns one item per match, so a name that
+     * matches several prefixes is listed once per match. For example, with the prefixes "AB" and
+     * "ABC", a device named "ABC-01" gives two items. The address and vendor data travel on
+     * BlueToothDeviceInfo to the click handlers.
+     */
+    @NonNull
+    private List<BlueToothDeviceInfo> matchVendors(BluetoothDevice device) {
+        List<BlueToothDeviceInfo> matches = new ArrayList<BlueToothDeviceInfo>();
+        String name = device.getName();
+        // Devices that report no name are skipped, because matching works on the name prefix.
+        if (TextUtils.isEmpty(name)) {
+            return matches;
+        }
+        for (NXBgetBluetoothListResponse.ResultEntity bluetoothinfo : bluetoothInfo) {
+            NXBLog.i("蓝牙比对-" + name);
+            NXBLog.i("蓝牙比对  目标-" + bluetoothinfo.equipment);
+            if (name.startsWith(bluetoothinfo.equipment)) {
+                BlueToothDeviceInfo info = new BlueToothDeviceInfo();
+                info.address = device.getAddress();
+                info.name = name;
+                info.changshang = bluetoothinfo.bluetoothName;
+                info.changshangtype = bluetoothinfo.bluetoothCode;
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     private void bindDeviceDatas(BlueToothDeviceInfo blueToothDeviceInfo) {
